Several checks in the activity test that something must not happen prove little. The "no finish" and "no kill" checks run before anything the call posted to the main thread has run. A failure on the background thread in the ads test is lost, so its "nothing yet" check still passes. The sound setting is checked only for turning on, never for off or for staying out of Lua. Backing out of the quit question is not covered. These negative outcomes should be checked so that a real regression fails the test.

The tests here cover what the game must do, and in several places also what it must not do. Those second checks are the weak ones. Each holds right away for a reason unrelated to the behaviour it claims to guard.

In customQuitAsksAndItsConfirmFinishesTheGame the test calls DeployManager.customQuitGame() and immediately asserts assertFalse(activity.isFinishing()). A few lines later the same test has to idle the main looper before the confirm click's finish shows up, so the code clearly defers work through the main thread. Suppose customQuitGame itself posted a finish. The "asking alone must not finish" check would still pass, because nothing posted has run yet. To make the check mean something, I idle the main looper first and only then assert. While there, I also assert that the dialog is showing and keep a reference to it instead of fetching it inline for the click.

The same quit feature has no case for the player who backs out of the question. I add a test that opens the dialog, cancels it as the back key would, idles the looper, and asserts that the dialog is gone and the activity is not finishing. I use cancel() rather than a negative button. The test code gives no sign that the dialog has a negative button, and cancel() dismisses it whether or not it is cancelable. The dialog must already exist right after customQuitGame(), because the present test fetches it at that point without idling.

defaultQuitKillsTheProcessOnlyWhenEnabled has the same weakness. DeployManager.defaultQuitGame() is followed directly by assertFalse(ShadowProcess.wasKilled(Process.myPid())), so a kill that was merely posted would slip through. I idle the looper after each defaultQuitGame() call. For the enabled case this is harmless if the kill is synchronous, as it probably is today. It also keeps the positive check working if the kill later moves to the main thread.

The ads test starts an engine thread that calls AdsManager.showAdBanner("top_left") and joins it. If that call throws, the exception goes to the thread's uncaught handler and the test carries on. The next check, assertTrue(logs("DefaultAdsHelper").isEmpty()), then passes, although the real reason the helper saw nothing is the crash, not the deferral the check is meant to prove. The failure would only surface at the final list comparison. There the log would read "showAdBanner BOTTOM", "hideAdBanner", "showInterstitial" instead of the four expected entries, which points at the wrong thing. I catch any Throwable inside run() into a one-element array. After join() I throw an AssertionError that carries it as the cause. join() makes the write visible to the test thread, so no extra synchronisation is needed. I keep the anonymous Runnable, since the file uses no lambdas.

For sound, the test sets the Lua sound handler to 0 and turns sound on. It then reads the preference with false as the default, which does prove that a true was written. Two things are never checked. The first is that handler 0 really counts as none, meaning nothing goes to the Lua bridge. The second is that turning sound off writes false. Suppose setSoundEffect(false) stored nothing: the current lines would still pass. I hold the two expected music messages in a list, compare the bridge log to it after each sound call so that no extra entry can creep in, and then turn sound off. I read the preference back with true as the default, and since sound was just turned on, a missing write leaves true in place and fails. This needs the SharedPreferences import, which is the one edit outside the test methods.

Two examples. With the current lines, a customQuitGame() that posted finish() leaves isFinishing() false at the first assertion and the test passes. With the idle in place, finish() runs and the same assertion fails. With the current lines, a setSoundEffect(false) that skipped the write leaves getBoolean("sound", false) irrelevant, because it is never asked. The new getBoolean("sound", true) returns true and fails.

Nothing that was checked before is dropped or loosened. The confirm click still has to finish the activity after idling. The kill is still required once default quit is enabled. The music messages must still be exactly "lua handler 7 gets 1" and "lua handler 7 gets 0". The ads log must still be the same four entries in the same order. The static logs helper keeps its name and behaviour, because the pay tests call it by that name for the same bridge tag and for their own polling.

Some edge cases remain. Idling before the "not finishing" check also runs any work the dialog itself posts, such as layout. This only matters if that work finishes the activity, which is exactly the case the test should catch. In the ads test a plain AssertionError from the engine thread is wrapped as the cause, so its message stays readable in the report. The bridge-log comparison after the sound calls assumes that sound, like music, logs synchronously when it does reach Lua. That is probably so, given the music check passes without idling, but it is worth keeping in mind if audio dispatch ever moves threads.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
@@ -115,12 +116,29 @@
     @Test
     public void customQuitAsksAndItsConfirmFinishesTheGame() {
         DeployManager.customQuitGame();
+        // Runs anything the call itself posted to the main thread first; otherwise a finish that
+        // was merely posted would still pass the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // Asking alone must not finish the activity.
         assertFalse(activity.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the click posted to the main thread, so the finish can happen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void customQuitLeftWithoutConfirmKeepsTheGameRunning() {
+        DeployManager.customQuitGame();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the question, as the back key does, must close it and leave the game
+        // running, also once everything posted to the main thread has run.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -128,6 +146,9 @@
         // The activity's own handler has default quit off, so nothing is killed; ShadowProcess
         // only records the kill.
         DeployManager.defaultQuitGame();
+        // Runs anything the call posted to the main thread, so a kill that was merely posted is
+        // caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         DeployManager.init(activity, new EgameDeployHandler(activity) {
             @Override
@@ -136,6 +157,7 @@
             }
         });
         DeployManager.defaultQuitGame();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -153,25 +175,42 @@
         AudioClient.setBackgroudMusic(true);
         AudioClient.setBackgroudMusic(false);
         // true reaches the Lua handler as 1 and false as 0.
-        assertEquals(Arrays.asList("lua handler 7 gets 1", "lua handler 7 gets 0"), logs("Cocos2dxLuaJavaBridge"));
-
-        // Handler 0 counts as none, so the sound setting goes to the preferences file instead.
+        List<String> musicLogs = Arrays.asList("lua handler 7 gets 1", "lua handler 7 gets 0");
+        assertEquals(musicLogs, logs("Cocos2dxLuaJavaBridge"));
+
+        // Handler 0 counts as none, so the sound setting goes to the preferences file instead and
+        // nothing more reaches Lua.
         AudioClient.setLuaSoundHandler(0);
         AudioClient.setSoundEffect(true);
-        assertTrue(activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getBoolean("sound", false));
+        assertEquals(musicLogs, logs("Cocos2dxLuaJavaBridge"));
+        SharedPreferences prefs = activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("sound", false));
+        // Turning sound off must be stored too; reading with true as the default makes a missing
+        // write fail.
+        AudioClient.setSoundEffect(false);
+        assertFalse(prefs.getBoolean("sound", true));
+        assertEquals(musicLogs, logs("Cocos2dxLuaJavaBridge"));
     }
 
     @Test
     public void adsReachTheHelperOnTheUiThread() throws InterruptedException {
         // Calls from a thread other than the UI thread, as the engine does.
+        final Throwable[] engineFailure = new Throwable[1];
         Thread engine = new Thread(new Runnable() {
             @Override
             public void run() {
-                AdsManager.showAdBanner("top_left");
+                try {
+                    AdsManager.showAdBanner("top_left");
+                } catch (Throwable t) {
+                    engineFailure[0] = t;
+                }
             }
         });
         engine.start();
         engine.join();
+        // A failure on the engine thread would otherwise be lost and leave the empty check below
+        // passing for the wrong reason.
+        if (engineFailure[0] != null) throw new AssertionError(engineFailure[0]);
         // Nothing reaches the helper until the main looper runs what was posted.
         assertTrue(logs("DefaultAdsHelper").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
